The demo centre tests only prove things for one demo and one section. Only Counter is ever clicked, only Home's More page is opened, and Garden carries no play count. A centre that opened the same demo for every item, always listed the first section under More, or counted a play for every demo at once would still pass.

Please extend the coverage so that each demo opens as itself, each section's More page lists only its own demos, and a play counts only for the demo played. All existing checks must stay.

The long test seeds two demos, Garden in Home and Counter in Shop, but uses them very unevenly. Counter is the one that gets clicked, played and counted, and Home is the one whose More page gets opened. The two names are therefore never asked the same question, and the checks cannot tell a centre that looks at what was clicked from one that has a fixed answer.

The click is the clearest case. The test clicks the parent of the Counter text and expects a `uid_key` of DEMO2. If the centre wired every item to the last demo it loaded, clicking Counter would still give DEMO2 and pass. Clicking Garden in that same faulty centre would also give DEMO2, and nothing does that today. With a case that clicks Garden and expects DEMO1, the faulty centre fails on the uid comparison, while a correct one passes both.

The More page has the mirror image of this gap. The test opens it from Home, waits for Garden and then asserts that Counter is absent. A page that ignored the section it was opened from and always listed the first one would show exactly that. Opened from Shop, such a page shows Garden and never Counter, so a wait for Counter runs out. A page with no filter at all is caught from either side by the absence check, so what is really missing is the second section.

The play count is the third. Counter starts at 5, and after `RESULT_OK` comes back the test waits for 6 on screen and for `"playcount":6` in the server's list. Garden is seeded without a count, so nothing says what should happen to it. If one play raised every demo, Counter would still reach 6 and the test would be satisfied. Seeding Garden with 2 gives it a number to keep: a centre that bumps everything takes Garden to 3, and a wait for 2 then fails.

I pick 2 because it collides neither with Counter's 5 and 6 nor with the 3 that a wrong extra play would produce. The text for 2 and the text for 6 come from the same string resource with a different argument, so they can be told apart on screen, and the same holds for the two fragments of the server's answer. Had I seeded Garden with 5, a count of 6 could belong to either demo and the existing check would become weaker.

The order of the count checks matters. I look at Garden only after Counter shows 6 on screen and the server's list contains 6. Looking earlier would prove nothing, because Garden is at 2 before any play is recorded. I use `waitFor` rather than a plain assertion since the centre may redraw its items when a count changes, and a redraw could leave the text briefly missing. Waiting does not hide the fault I care about, because a count that has gone up to 3 has no reason to come back to 2.

For the other two gaps I prefer separate tests to more steps in the long one. That test already goes from the device list through live play to the More page, and a failure late in it is slow to read. A second click on a centre that has just started another screen could also run into a guard against quick repeated clicks, if the app has one. A fresh centre for each new case avoids the question and gives each rule a test name of its own.

Separate tests would repeat the seeding, the item click with its intent checks, and the opening of the More page, so I move those into small private helpers that the long test uses too. The one for opening a demo takes the name and the expected uid, checks the target class and the uid, and returns the `IntentForResult`. The long test needs that return value because it hands `play.intent` to `receiveResult` later. The class and uid comparisons it makes today are therefore still made, only through the helper.

The More helper works the same way: it clicks `demo_section_more_tv` beside the given section's title, checks that the recorded intent names `ShowDemoCenterActivity`, builds that activity and returns its root view. The waiting stays in the tests, because which name must appear and which must be absent is the point of each case. The absence check still has to come after the wait, otherwise a page that has not loaded yet would pass it.

The new cases build the centre directly, without the recorded intent from the device list. The long test keeps covering the way in from the main screen, so the others need not repeat it. Before touching anything they wait for both Garden and Counter, which also shows that the two demos are on screen together when one is chosen. I expect both to fit, since the long test already finds Counter and both section titles in the same view, but that Garden's own row is laid out is something to confirm when the tests run.

Two more assumptions need confirming. The host class probably clears seeded demos between tests; even if it does not, the uids and names are the same in each test, so the section checks should hold. Garden is also seeded without a channel id, unlike Counter. The new case stops at the intent and does not start live play for Garden, so a missing channel should not matter there, and the streaming check remains Counter's alone.

I considered giving the teaching entry the same treatment, but its test answers a different question, namely which kind of screen opens, and the demo helper expects the display activity, so it does not apply to a video. I leave that test's checks as they are. The comment at the top describes the tests in order and calls the teaching one the second, which becomes false, so it has to be reworded, and the class description should say that the sections and the demos are kept apart.

@@ -2,9 +2,10 @@
  * Drives the demo centre through its real screens. Demos are seeded on the cloud server with post,
  * and each click only records the next intent. The test then builds that activity from the
  * recorded intent itself, and uses waitFor until the expected text has loaded before touching
- * anything. The first test follows one demo from the empty device list to live play and back, then
- * checks that a section's More page filters by section. The second checks that a teaching entry
- * hands its video to an outside player.
+ * anything. The first test follows one demo from the empty device list to live play and back, checks
+ * that the play counts for that demo alone, then that a section's More page filters by section. The
+ * next two ask the same of the other section and the other demo, so that a centre with one fixed
+ * answer fails. The last checks that a teaching entry hands its video to an outside player.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -33,18 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The demo centre, opened from the device list of an account without devices, shows the cloud's sections and plays a demo; a section's "More" lists its demos. */
+/** The demo centre, opened from the device list of an account without devices, shows the cloud's sections and plays the demo clicked; each section's "More" lists its own demos only. */
 @RunWith(RobolectricTestRunner.class)
 public class X35DemoCentreActivityTest extends MainTestHost {
 
     @Test
     public void aDemoOfASectionPlaysAndItsPlayIsCounted() throws Exception {
-        // Garden in Home and Counter in Shop give the More page one demo to show and one to leave
-        // out.
-        post("/stub/demo", "section=Home&uid=DEMO1&shareid=s1&name=Garden");
-        // Counter's channelid=1 is the channel whose stream speed is read below. Its playcount=5
-        // is why the count expected after one play is 6.
-        post("/stub/demo", "section=Shop&uid=DEMO2&shareid=s2&name=Counter&channelid=1&playcount=5");
+        seedGardenAndCounter();
         // No device is added first, so the list shows nothing but the teaching card.
         X35MainActivity main = Robolectric.buildActivity(X35MainActivity.class).setup().get();
         // With no devices the list shows the teaching card, which opens the demo centre.
@@ -61,12 +57,9 @@
         X35DemoCentreActivity centre = Robolectric.buildActivity(X35DemoCentreActivity.class, next).setup().get();
         View root = centre.getWindow().getDecorView();
         waitFor(() -> findText(root, "Home") != null && findText(root, "Shop") != null && findText(root, "Counter") != null);
-        ((View) findText(root, "Counter").getParent()).performClick();
         // The item is started for a result, which is what lets receiveResult below report the
         // finished play back to the centre.
-        ShadowActivity.IntentForResult play = shadowOf(centre).getNextStartedActivityForResult();
-        assertEquals(CommonDisplayActivityV3.class.getName(), play.intent.getComponent().getClassName());
-        assertEquals("DEMO2", play.intent.getStringExtra("uid_key"));
+        ShadowActivity.IntentForResult play = openDemo(centre, "Counter", "DEMO2");
         // The demo plays as a camera's live view does: its channel streams.
         Robolectric.buildActivity(CommonDisplayActivityV3.class, play.intent).setup();
         String key = DeviceListManager.getDefault().findDevice("DEMO2").getDevice().getConnectKey();
@@ -79,16 +72,35 @@
         shadowOf(centre).receiveResult(play.intent, Activity.RESULT_OK, null);
         waitFor(() -> findText(root, centre.getString(R.string.main_demo_play_count, 6)) != null);
         waitFor(() -> post("/api/demo/list", "").contains("\"playcount\":6"));
+        // Garden was not played, so it keeps its 2. This is looked at only after Counter's 6 has
+        // arrived, since before the play Garden stands at 2 anyway.
+        waitFor(() -> findText(root, centre.getString(R.string.main_demo_play_count, 2)) != null);
+        waitFor(() -> post("/api/demo/list", "").contains("\"playcount\":2"));
 
         // A section's "More" lists that section's demos only.
-        ((View) findText(root, "Home").getParent()).findViewById(R.id.demo_section_more_tv).performClick();
-        Intent more = shadowOf(centre).getNextStartedActivityForResult().intent;
-        assertEquals(ShowDemoCenterActivity.class.getName(), more.getComponent().getClassName());
-        View moreRoot = Robolectric.buildActivity(ShowDemoCenterActivity.class, more).setup().get().getWindow().getDecorView();
+        View moreRoot = openMore(centre, "Home");
         waitFor(() -> findText(moreRoot, "Garden") != null);
         // This is checked only after Garden has shown, so Counter's absence means the section
         // filter left it out, not that loading was unfinished.
         assertNull(findText(moreRoot, "Counter"));
+    }
+
+    @Test
+    public void theMorePageFollowsTheSectionItIsOpenedFrom() throws Exception {
+        seedGardenAndCounter();
+        // The first test opens Home's page. A page that always lists Home passes there, but never
+        // shows Counter here.
+        View moreRoot = openMore(openSeededCentre(), "Shop");
+        waitFor(() -> findText(moreRoot, "Counter") != null);
+        assertNull(findText(moreRoot, "Garden"));
+    }
+
+    @Test
+    public void aDemoBesideAnotherOpensUnderItsOwnUid() throws Exception {
+        seedGardenAndCounter();
+        // The first test clicks Counter. A centre that opens Counter for every item passes there,
+        // but not here.
+        openDemo(openSeededCentre(), "Garden", "DEMO1");
     }
 
     @Test
@@ -116,4 +128,40 @@
         assertEquals(Intent.ACTION_VIEW, play.intent.getAction());
         assertEquals("http://example.com/setup.mp4", play.intent.getDataString());
     }
+
+    /** Seeds one demo in each of two sections, so a More page has one to show and one to leave out. */
+    private void seedGardenAndCounter() throws Exception {
+        // The play counts differ, and stay different after one play of Counter, so a count tells
+        // which demo it belongs to.
+        post("/stub/demo", "section=Home&uid=DEMO1&shareid=s1&name=Garden&playcount=2");
+        // Counter's channelid=1 is the channel whose stream speed the first test reads. Its
+        // playcount=5 is why the count expected there after one play is 6.
+        post("/stub/demo", "section=Shop&uid=DEMO2&shareid=s2&name=Counter&channelid=1&playcount=5");
+    }
+
+    /** Builds the centre directly and waits until both seeded demos show. */
+    private X35DemoCentreActivity openSeededCentre() throws Exception {
+        X35DemoCentreActivity centre = Robolectric.buildActivity(X35DemoCentreActivity.class).setup().get();
+        View root = centre.getWindow().getDecorView();
+        waitFor(() -> findText(root, "Garden") != null && findText(root, "Counter") != null);
+        return centre;
+    }
+
+    /** Clicks a camera demo that already shows, and checks that the display opens for its uid. */
+    private ShadowActivity.IntentForResult openDemo(X35DemoCentreActivity centre, String name, String uid) throws Exception {
+        ((View) findText(centre.getWindow().getDecorView(), name).getParent()).performClick();
+        ShadowActivity.IntentForResult play = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(CommonDisplayActivityV3.class.getName(), play.intent.getComponent().getClassName());
+        assertEquals(uid, play.intent.getStringExtra("uid_key"));
+        return play;
+    }
+
+    /** Clicks "More" of a section that already shows, and returns the root view of the page it opens. */
+    private View openMore(X35DemoCentreActivity centre, String section) throws Exception {
+        View root = centre.getWindow().getDecorView();
+        ((View) findText(root, section).getParent()).findViewById(R.id.demo_section_more_tv).performClick();
+        Intent more = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(ShowDemoCenterActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowDemoCenterActivity.class, more).setup().get().getWindow().getDecorView();
+    }
 }
